The message pages shown by the biopsy-report servlet are built by hand in five places, across the informar, ver and entregar branches. Each copy repeats the same XHTML head, stylesheet link and "Salir" button. Three copies also rebuild the identical "no ha sido creado" text.

Any change to how these pages look has to be made five times, and a copy can easily be missed. The page should be produced in one place, with each branch supplying only its message and an optional extra button. What users receive must stay exactly the same.

Today doPost writes the short HTML message page inline each time. Every copy does the same things in the same order. It prints the html tag split across two lines, the isuc namespace, the head with the estiloformulario.css link and the closing head. It then builds a two-slot BotonMensaje array with "aceptar"/"Salir"/"window.close();return false;" in slot 0 and prints BotonMensaje.generarMensaje(textmsj, botones, 515).

This happens five times: the not-created page in informar, ver and entregar, the approved page in informar, and the not-approved page in entregar. Only the text and, in one case, the second button differ between them.

The duplication is the whole problem. The three not-created copies are identical. Each builds "El informe para la biopsia Nº ", the escaped biopsy number and " no ha sido creado". The other two differ only in their text, and in the approved case in an optional "Ver Informe" button in slot 1.

Nothing in the code keeps these copies in step. Changing the stylesheet, the namespace, the exit button's script or the width of 515 means touching five blocks. The branches are long enough that one is easy to miss.

I will give the page a single writer, imprimeMensaje(out, textmsj, botonExtra). It prints the head exactly as the copies do, puts the "Salir" button in slot 0 and the extra button, which may be null, in slot 1. It then prints the generated message with width 515.

On top of it sits imprimeNoCreado(out, correlativoBiopsia). It builds the not-created text with SvltProcesaModulo.escapaXml applied to the biopsy number, as all three copies do now, and passes no extra button. The comment about the request-supplied number being escaped, and the note that slot 1 stays null, move into these helpers.

I considered one larger helper that takes the whole button array. That would make every caller build the array and the "Salir" button again, which is half of what is being repeated. Another option was a single helper driven by a message code covering all five cases. That would pull branch logic (the -1, -2 and approved meanings) away from the branches that decide it, and it would hide the permission check for the "Ver Informe" button. The branches should keep choosing their text and deciding on the extra button. The helper should only own the page's fixed parts.

The approved page in informar needs the most care. Today it writes the head first, builds the text and the Salir button, then calls u.autorizadoA(4). Only if that returns true does it put the "Ver Informe" button in slot 1, with the script that sets proc to "editar" and info to correlativoInforme and submits the form. After the change the branch builds its text, holds a local button that stays null unless u.autorizadoA(4) is true, and hands both to imprimeMensaje.

The one ordering difference is that autorizadoA(4) now runs before any markup is written rather than after the head. It takes no writer, so it probably writes nothing to the response. The bytes sent stay the same. Without the permission, slot 1 is null exactly as before, so generarMensaje receives an array of the same shape in both cases.

The message texts themselves must not move by a single character. The approved text still appends correlativoRegistro and correlativoBiopsia as they are today. The same holds for the entregar not-approved text ending in ", no ha sido aprobado a\u00fan". I copy those StringBuffer chains unchanged into the branches. The only escaping inside the helpers is the escapaXml call that the not-created copies already make.

The assignments informe = nInforme[0] in the informar approved branch and the entregar not-approved branch stay as they are. They have no effect on output, but they are not part of this change.

Every other branch outcome keeps its existing code: the redirects, the DELETE_ACTION session attribute and the empty response for ver and entregar when only c is sent. The crear branch writes no page, so it is unaffected.

Take an example request u=<user>&b=60001&proc=ver where buscaInformeBiopsia returns -1. Today the response is the five head lines followed by the generated message for "El informe para la biopsia Nº 60001 no ha sido creado", with a Salir button and an empty slot 1. After the change, imprimeNoCreado builds the same text and imprimeMensaje prints the same five lines and the same array, so the body is identical.

A second example is proc=informar where the record exists and the report row has estado "A" with id 45. The page reads "El informe Nº <record> correspondiente a la biopsia Nº 60001, ya no es editable pues está APROBADO." For a user with permission 4, slot 1 holds the Ver Informe button whose script contains info.value="45". Without permission 4, slot 1 is null. Both variants come out the same before and after.

The helpers go next to imprimeFrame and imprimeForm, the other page writers, just before decodificar. They are package-private like those two, and I use no new imports because BotonMensaje and SvltProcesaModulo are already in use here. Nothing outside this class probably calls them, and no existing name changes. Tests drive the servlet through posts such as "u=...&b=60001&proc=" + proc and through "b=60001&proc=crear" expecting a redirect to SvltISUC?proc=NA, so they see only responses, which do not change.

A test should pin down the full body of each of the five pages against the current output. The cases are not-created for informar, ver and entregar, approved with and without permission 4, and not-approved in entregar. It should also check that a biopsy number containing markup characters is escaped in the not-created page just as before. This guards the five moved texts and the button slots, which are the only places where a slip could change what users see.

@@ -238,41 +238,25 @@
 					if (correlativoRegistro == -1)
 					{
 						// El informe para la biopsia consultada NO Existe
-						out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
-						out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
-						out.println("<head>");
-						out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
-						out.println("</head>");
-						// The request-supplied biopsy number is XML-escaped before it is written
-						// into the HTML.
-						String textmsj = new StringBuffer("El informe para la biopsia N\u00ba ").append(SvltProcesaModulo.escapaXml(correlativoBiopsia)).append(" no ha sido creado").toString();
-						// Only slot 0 is filled here; slot 1 stays null.
-						BotonMensaje[] botones = new BotonMensaje[2];
-						botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
-						out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+						imprimeNoCreado(out, correlativoBiopsia);
 					}
 					else if (correlativoInforme != -2)
 					{
 						// El informe tiene estado aprobado
 						informe = nInforme[0];
-						out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
-						out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
-						out.println("<head>");
-						out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
-						out.println("</head>");
 						String textmsj = new StringBuffer("El informe N\u00ba ").append(correlativoRegistro).append(" correspondiente a la biopsia N\u00ba ").append(correlativoBiopsia).append(", ya no es editable pues est\u00e1 APROBADO.").toString();
-						BotonMensaje[] botones = new BotonMensaje[2];
-						botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
 
 						// The "Ver Informe" button needs permission 4 through the single-argument
 						// check. Its script sets proc to "editar" and info to the report id, then
-						// submits the enclosing form.
+						// submits the enclosing form. Without it the page shows only "Salir".
+						BotonMensaje botonVer = null;
+
 						if (u.autorizadoA(4))
 						{
-							botones[1] = new BotonMensaje("ver", "Ver Informe", new StringBuffer("this.form.proc.value=\"editar\";this.form.info.value=\"").append(correlativoInforme).append("\";this.form.submit();").toString());
+							botonVer = new BotonMensaje("ver", "Ver Informe", new StringBuffer("this.form.proc.value=\"editar\";this.form.info.value=\"").append(correlativoInforme).append("\";this.form.submit();").toString());
 						}
 
-						out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+						imprimeMensaje(out, textmsj, botonVer);
 					}
 					else
 					{
@@ -312,15 +296,7 @@
 					if (correlativoInforme == -1)
 					{
 						// El informe para la biopsia consultada NO Existe
-						out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
-						out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
-						out.println("<head>");
-						out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
-						out.println("</head>");
-						String textmsj = new StringBuffer("El informe para la biopsia N\u00ba ").append(SvltProcesaModulo.escapaXml(correlativoBiopsia)).append(" no ha sido creado").toString();
-						BotonMensaje[] botones = new BotonMensaje[2];
-						botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
-						out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+						imprimeNoCreado(out, correlativoBiopsia);
 					}
 					else if (correlativoInforme == -2)
 					{
@@ -352,29 +328,14 @@
 					if (correlativoInforme == -1)
 					{
 						// El informe para la biopsia consultada NO Existe
-						out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
-						out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
-						out.println("<head>");
-						out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
-						out.println("</head>");
-						String textmsj = new StringBuffer("El informe para la biopsia N\u00ba ").append(SvltProcesaModulo.escapaXml(correlativoBiopsia)).append(" no ha sido creado").toString();
-						BotonMensaje[] botones = new BotonMensaje[2];
-						botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
-						out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+						imprimeNoCreado(out, correlativoBiopsia);
 					}
 					else if (correlativoInforme == -2)
 					{
 						// El informe aun no esta aprobado
 						informe = nInforme[0];
-						out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
-						out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
-						out.println("<head>");
-						out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
-						out.println("</head>");
 						String textmsj = new StringBuffer("El informe N\u00ba ").append(correlativoRegistro).append(" correspondiente a la biopsia N\u00ba ").append(correlativoBiopsia).append(", no ha sido aprobado a\u00fan").toString();
-						BotonMensaje[] botones = new BotonMensaje[2];
-						botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
-						out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+						imprimeMensaje(out, textmsj, null);
 					}
 					else
 					{
@@ -553,6 +514,43 @@
 	}
 
 	/**
+	 * Writes the message page shared by the informar, ver and entregar branches: the XHTML head
+	 * with the form stylesheet, followed by the message and its buttons. The "Salir" button always
+	 * takes slot 0; botonExtra takes slot 1 and may be null, in which case slot 1 stays null.
+	 *
+	 * @param out PrintWriter
+	 * @param textmsj String
+	 * @param botonExtra BotonMensaje
+	 */
+	void imprimeMensaje(PrintWriter out, String textmsj, BotonMensaje botonExtra)
+	{
+		out.println("<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'");
+		out.println("xmlns:isuc='http://www.med.puc.cl/2005/informes'>");
+		out.println("<head>");
+		out.println("<link rel='stylesheet' type='text/css' href='css/estiloformulario.css'/>");
+		out.println("</head>");
+
+		BotonMensaje[] botones = new BotonMensaje[2];
+		botones[0] = new BotonMensaje("aceptar", "Salir", "window.close();return false;");
+		botones[1] = botonExtra;
+
+		out.println(BotonMensaje.generarMensaje(textmsj, botones, 515));
+	}
+
+	/**
+	 * Writes the page telling that no report has been created for the biopsy. The request-supplied
+	 * biopsy number is XML-escaped before it is written into the HTML.
+	 *
+	 * @param out PrintWriter
+	 * @param correlativoBiopsia String
+	 */
+	void imprimeNoCreado(PrintWriter out, String correlativoBiopsia)
+	{
+		String textmsj = new StringBuffer("El informe para la biopsia N\u00ba ").append(SvltProcesaModulo.escapaXml(correlativoBiopsia)).append(" no ha sido creado").toString();
+		imprimeMensaje(out, textmsj, null);
+	}
+
+	/**
 	 * Decodes %XX sequences as ISO-8859-1 and '+' as a space. Malformed input makes URLDecoder
 	 * throw, and the raw string is returned unchanged.
 	 */
